On the settings screen, the follow-read count and recite mode choices can disagree with what is stored. When the stored value matches none of the offered buttons, the group keeps whatever the layout preselects, so the user sees a choice that is not in effect, and tapping that highlighted button saves nothing. A cleared group is also saved as if the user had picked 3 repeats or mode 4. Such a stored value should show as no selection, stay untouched until the user picks an option, and any option should then be saved. Normal choices must keep working as today.

Two radio groups on this screen stand for two stored numbers, followReadTimes and reciteMode. The display side turns a number into a checked button, and the listener side turns a checked button back into a number. Each direction has its own when block, and the two blocks treat the unexpected case differently. That mismatch is where the trouble comes from.

On the display side, followReadTimes values 1 to 5 check the buttons one to five, and 100 checks six. reciteMode 3 checks oneMode and 4 checks twoMode. Neither when has an else branch, so any other number does nothing at all. The existing comment says so plainly: the group stays as the layout set it. If the layout preselects a button, the screen then presents that button as the stored choice although the stored value is something else.

This is worse than a cosmetic slip, because a RadioGroup only reports a change. A user who sees the wrong button highlighted and taps it to confirm it changes nothing, so the listener does not run and nothing is written. The only way to store that option is to pick a different one first and then come back. Whether the layout really preselects a button still has to be checked, but the code plainly leaves the result to the layout.

The listener side has the opposite weakness. followTimes begins at 3 and reciteMode begins at 4, and every id the when does not name falls through to those starting values. For R.id.three and R.id.twoMode that is intended. But the group reports -1 when its selection is cleared, and that is then stored as 3 repeats or mode 4, as if somebody had asked for it.

Take a stored reciteMode of 1 with a layout that preselects twoMode. Under the present lines neither branch matches, twoMode stays highlighted, and tapping it leaves 1 in the cache. Under the new lines the lookup finds no button for 1, the group is cleared, and tapping twoMode is a real change that stores 4 and records its event.

Take a stored followReadTimes of 10 as the second case. Today no button is checked from code, so the group shows its layout state. With the change the group is empty, 10 stays in the cache while the screen opens, and tapping three stores 3. A stored 100 still checks six, and choosing six still stores 100, so the ordinary path gives the same result in both directions.

I consider falling back to a visible default instead, checking three or twoMode whenever the value is unknown. The listener's starting values hint at that. But it would keep showing a choice that is not stored, and the first tap on it would still be swallowed. Writing the fallback into the cache at once would make the display honest, yet it would change a user's saved data merely because the screen was opened. An empty group is the only one of these that neither misleads nor writes.

Clearing a group is not silent, though. As I understand the platform RadioGroup, clearCheck first unchecks the current button, which makes the group report that button's id, and only then reports -1. If the listener is already attached at that moment, the first report carries a perfectly valid id, and the preselected option would overwrite the very value I want to leave alone. Ignoring -1 is therefore not enough by itself.

Whether the listeners are attached before or after the stored setting is shown depends on the base class, which I would rather not rely on. Probably the display comes first, but a fix that corrupts data when the order changes is a poor one. So I keep a private flag, showingChoice, that is true only while showChoice is touching a group, and both radio listeners return at once when it is set. I prefer that to detaching the listener around the call, since reattaching would need a reference to it that the class does not hold.

The flag has to be lowered whatever happens. The display code runs inside a catch for Throwable with an empty body, so an exception from a missing view would disappear quietly and a flag left at true would make the radio groups ignore the user for the rest of the screen's life. A finally block inside showChoice takes care of that, and the exception still travels on to the existing catch, so that behaviour is unchanged.

For the mapping itself I use one table per group, from button id to stored number, and let both directions read it. The listener looks up the id it receives and returns when there is none; showChoice searches for the entry with the stored value. With a single table, six and 100 cannot drift apart, and R.id.three and R.id.twoMode become explicit entries rather than leftovers of a default. The value parameter of showChoice accepts null, so it does not matter whether the entity's fields are nullable; a null simply finds no button.

The recite mode listener keeps its when, because the two buttons record different event texts. Only the number moves to the table. One consequence is worth stating: if the listener is already attached while the stored mode is being shown, the display no longer records an event for a choice nobody made. A genuine tap still records the same text before the value is stored. The comments that describe the starting values and the untouched group become false, so they have to be rewritten along with the code, as does the summary at the top.

Nothing changes for the places that open this screen. The home screen and the English recite screen both start it with a plain intent and pass no values, and the numbers written to the cache for each button are the same as before. Code that reads the setting elsewhere can still meet an unusual stored value, exactly as it can now; I am only making sure this screen does not disguise or replace it.

A test should open the screen with reciteMode 1 and followReadTimes 10, and check that both groups report no checked button and that the cached setting still holds 1 and 10. It should then choose twoMode and three and expect 4 and 3. A second case should go through 1 to 5 and 100 and modes 3 and 4, confirming that each shows its own button and is stored again when picked. Clearing a group with the listener attached should leave the cache as it was, and attaching the listeners before the display would pin down the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored reading settings and lets the user change them, keeping each widget in step
  * with one field of the SettingEntity held by CacheUtil. showSettingInfo reads the setting once
- * and copies it into two switches, two radio groups and the open/close label pairs. Each listener
- * in initListeners re-reads the setting, changes one field, writes it back and updates the labels.
+ * and copies it into two switches, two radio groups and the open/close label pairs. A radio group
+ * whose stored value has no button is shown with nothing checked. Each listener in initListeners
+ * re-reads the setting, changes one field and writes it back; the switch listeners then update the
+ * labels. The radio listeners store only a button that is picked, never a change made by showChoice.
  * The switch listeners also record an event under pageName. initData and createObserver are empty,
  * and the view model is not used here.
  */
@@ -67,22 +69,37 @@
             }
 
             // Stored counts 1 to 5 map to buttons one to five, and 100 maps to six. Any other
-            // value checks no button from here, so the group stays as the layout set it.
-            when (setting.followReadTimes) {
-                1 -> findViewById<MaterialRadioButton>(R.id.one).isChecked = true
-                2 -> findViewById<MaterialRadioButton>(R.id.two).isChecked = true
-                3 -> findViewById<MaterialRadioButton>(R.id.three).isChecked = true
-                4 -> findViewById<MaterialRadioButton>(R.id.four).isChecked = true
-                5 -> findViewById<MaterialRadioButton>(R.id.five).isChecked = true
-                100 -> findViewById<MaterialRadioButton>(R.id.six).isChecked = true
-            }
-            // Only modes 3 and 4 have buttons; any other stored value leaves the group unchanged.
-            when (setting.reciteMode) {
-                3 -> findViewById<MaterialRadioButton>(R.id.oneMode).isChecked = true
-                4 -> findViewById<MaterialRadioButton>(R.id.twoMode).isChecked = true
-            }
+            // value clears the group, so a button checked by the layout never passes for the
+            // stored choice.
+            showChoice(R.id.readtimesRadioGroup, followReadTimesButtons, setting.followReadTimes)
+            // Only modes 3 and 4 have buttons; any other stored value clears this group too.
+            showChoice(R.id.reciteModeRadioGroup, reciteModeButtons, setting.reciteMode)
         }catch (e:Throwable){
 
+        }
+    }
+
+    /**
+     * Checks the button that stands for the stored value, or clears the group when no button does.
+     * The stored setting is not changed.
+     *
+     * @param groupId id of the RadioGroup to fill
+     * @param buttons stored value of each button in the group, keyed by button id
+     * @param value the stored value to show
+     */
+    private fun showChoice(groupId: Int, buttons: Map<Int, Int>, value: Int?) {
+        val buttonId = buttons.entries.firstOrNull { it.value == value }?.key
+        // Clearing a group can report the button being unchecked before it reports -1, so the
+        // listeners must be told that none of this comes from the user.
+        showingChoice = true
+        try {
+            if (buttonId == null) {
+                findViewById<RadioGroup>(groupId).clearCheck()
+            } else {
+                findViewById<MaterialRadioButton>(buttonId).isChecked = true
+            }
+        } finally {
+            showingChoice = false
         }
     }
 
@@ -127,31 +144,30 @@
         }
 
 
-        // followTimes starts at 3, which covers R.id.three and any id not listed. Checking six
-        // stores 100, the same value showSettingInfo maps back to six.
+        // Only a button listed in followReadTimesButtons is stored; a cleared group reports -1 and
+        // is ignored. Checking six stores 100, the same value showSettingInfo maps back to six.
         findViewById<RadioGroup>(R.id.readtimesRadioGroup).setOnCheckedChangeListener { group, checkId ->
 
-            var followTimes: Int = 3
-            when (checkId) {
-                R.id.one -> followTimes = 1
-                R.id.two -> followTimes = 2
-                R.id.four -> followTimes = 4
-                R.id.five -> followTimes = 5
-                R.id.six -> followTimes = 100
-            }
+            if (showingChoice) {
+                return@setOnCheckedChangeListener
+            }
+            val followTimes = followReadTimesButtons[checkId] ?: return@setOnCheckedChangeListener
             var setting = CacheUtil.getSetting() ?: SettingEntity()
 
             setting?.followReadTimes = followTimes
             CacheUtil.setSetting(setting)
         }
 
-        // reciteMode starts at 4, so twoMode and any unlisted id store 4; only oneMode stores 3.
+        // oneMode stores 3 and twoMode stores 4; any other id, such as the -1 of a cleared group,
+        // stores nothing and records no event.
         findViewById<RadioGroup>(R.id.reciteModeRadioGroup).setOnCheckedChangeListener { group, checkId ->
 
-            var reciteMode: Int = 4
+            if (showingChoice) {
+                return@setOnCheckedChangeListener
+            }
+            val reciteMode = reciteModeButtons[checkId] ?: return@setOnCheckedChangeListener
             when (checkId) {
                 R.id.oneMode -> {
-                    reciteMode = 3
                     trackEvent(pageName,"首字展示")
                 }
 
@@ -175,4 +191,31 @@
      * Page label passed to every trackEvent call in this activity.
      */
     private var pageName = "儿童模式设置页"
+
+    /**
+     * True only while showChoice changes a radio group, so that the radio listeners can tell the
+     * stored setting being shown from a choice made by the user.
+     */
+    private var showingChoice = false
+
+    /**
+     * Follow-read count stored for each button of readtimesRadioGroup, used both to show the
+     * stored count and to store a new one.
+     */
+    private val followReadTimesButtons = mapOf(
+        R.id.one to 1,
+        R.id.two to 2,
+        R.id.three to 3,
+        R.id.four to 4,
+        R.id.five to 5,
+        R.id.six to 100
+    )
+
+    /**
+     * Recite mode stored for each button of reciteModeRadioGroup, used in both directions too.
+     */
+    private val reciteModeButtons = mapOf(
+        R.id.oneMode to 3,
+        R.id.twoMode to 4
+    )
 }
